The customer-service appeal sends whatever the form holds, untouched. A phone number, contact name or complaint reason with blanks around it, including the full-width space that Chinese keyboards produce, reaches the server with those blanks. An empty entry in the image id list goes into the joined string as if it were an image. Typed values should be sent without surrounding blanks, and only real image ids should be sent, so that staff get contact details and pictures they can use. Text inside a value, the field names and the item number must stay as they are.

The body is built from the raw fields. complainReason, contactName and contactTel go straight into jsonObject.put, and imageIds goes straight into CEUtility.joinWithSemicolon. By the description at the top, the constructor only stores what it is given, so nothing in this class looks at the values before they are sent. That is fine for itemNo, which most likely comes from an order record, but the other three are form text typed by a person, and the image ids probably come from uploads that can fail one at a time.

Take a contactTel of one full-width space (U+3000), then 010-5550, then an ordinary space. Under the present lines the JSON carries all ten characters, blanks included. A lookup or a dial action on the other side then has to cope with them, and a person reading the appeal may not even notice they are there. With the values stripped at both ends, the same input gives 010-5550, eight characters. A contactName made only of spaces goes out today as those spaces; it will go out as an empty string, which says honestly that no name was given.

String.trim is the obvious tool, but it only removes characters up to U+0020. The full-width space is exactly what a Chinese input method produces, so trim would miss the most likely case here. Character.isWhitespace covers U+3000, tabs and line breaks but leaves out the no-break space U+00A0, which often comes along with pasted text. Character.isSpaceChar covers that one. Testing both and walking in from each end is a few lines of plain Java and needs no further library.

I only touch the ends. A complaint reason may hold line breaks and spaces between sentences, and those are the customer's wording. A phone number may be written in groups or with an extension, and squeezing out the inner spaces could run two numbers together. So anything between the first and last non-blank character is sent as typed.

For the images, consider a list holding a1, an empty string and b2. The present line hands all three to joinWithSemicolon. Going by its name, that probably yields an empty segment between two semicolons, and a null entry may well turn up as text. The new lines hand over a list holding just a1 and b2, so the join sees only usable ids. Each id is stripped the same way as the text, since a stray blank around an id would make it point at nothing. Order is kept, and I do not remove duplicates, because sending the same id twice is not clearly a mistake.

The filtering belongs here rather than in the join helper. CEUtility is probably used by other requests, and an empty segment could mean something to one of them. It also belongs in the building of the body rather than in the constructor: the task keeps reading the caller's list when the request is built, so a caller that still fills the list after creating the task gets the same timing as now. The filter writes into a fresh list and leaves the caller's own list alone.

Null needs care because it already has a meaning. On Android, putting a null value into a JSONObject leaves the key out, so a missing contactName is simply absent from the body. If I turned null into an empty string, the server would start to see a key it does not get today. The stripping therefore returns null for null. A null image list is likewise passed on as null, so whatever the join does with it now still happens. One thing has to be checked: a list with nothing but empty entries now reaches the join as an empty list. That is probably the same as an appeal without photos, but it should be confirmed.

I do not reject an appeal whose reason or phone ends up empty. Telling the customer that a field is required is most likely the form's job, and a request builder has no good way to do it. The shop code line and the JSONException handling are not part of this problem and stay as they are.

A test should read the JSON back and pin down a few things: the padded phone number above comes out as 010-5550, a reason with an inner line break keeps it, a null name leaves contactName absent, and the list a1, empty, b2 produces the same imageId as the list a1, b2. It should also check that the caller's list still has three entries afterwards, and that clean input gives the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that files a customer-service appeal for one after-sale item. The constructor
- * only stores the form values and image ids. getRequestBody packs them into a single JSON string,
+ * only stores the form values and image ids. getRequestBody strips the blanks around the typed
+ * values, leaves out empty image ids and packs the rest into a single JSON string,
  * adding the shop code looked up through OfflineUtil at that moment. getUrl and getMethod tell the
  * YunTaiNetTask base where and how to send it. Callers set a callback and then call start.
  */
@@ -14,6 +15,7 @@
 import com.mivaro.openplatform.framework.net.task.YunTaiNetTask;
 import com.mivaro.openplatform.sdk.net.volley.AjaxParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,6 +29,9 @@
     private String complainReason;
     private String contactName;
     private String contactTel;
+    /**
+     * As handed over by the caller. Empty entries are left out only when the body is built.
+     */
     private List<String> imageIds;
     /**
      * Used only inside getRequestBody, to read the shop code when the body is built, not when the
@@ -49,12 +54,12 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("itemNo", itemNo);
-            jsonObject.put("complainReason", complainReason);
-            jsonObject.put("contactName", contactName);
-            jsonObject.put("contactTel", contactTel);
-            // The image id list is joined by CEUtility.joinWithSemicolon into one string under the
-            // key imageId, rather than sent as a JSON array.
-            jsonObject.put("imageId", CEUtility.joinWithSemicolon(imageIds));
+            jsonObject.put("complainReason", stripFormValue(complainReason));
+            jsonObject.put("contactName", stripFormValue(contactName));
+            jsonObject.put("contactTel", stripFormValue(contactTel));
+            // The usable image ids are joined by CEUtility.joinWithSemicolon into one string under
+            // the key imageId, rather than sent as a JSON array.
+            jsonObject.put("imageId", CEUtility.joinWithSemicolon(usableImageIds(imageIds)));
             jsonObject.put("shopCode",OfflineUtil.getInstance().getStoreCode2(context));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,4 +79,42 @@
     public int getMethod() {
         return 2;
     }
+
+    /**
+     * Removes the blanks at both ends and keeps those inside. Null stays null, so that its key is
+     * still left out of the JSON.
+     */
+    private static String stripFormValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isFormBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFormBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static List<String> usableImageIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<String>();
+        for (String id : ids) {
+            String stripped = stripFormValue(id);
+            if (stripped != null && stripped.length() > 0) {
+                usable.add(stripped);
+            }
+        }
+        return usable;
+    }
+
+    // String.trim misses the full-width space (U+3000) and the no-break space (U+00A0).
+    private static boolean isFormBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
